The cache of transaction reasons can be read for a set of ids, but it cannot say which of those ids have no cached reason in a given locale. A screen has to compare the lists itself, and handle a null result too, before it knows what to request. Let callers ask for the uncached ids directly, each once and in the order given. Existing reads and writes stay as they are.

getReasonsByTransactionList answers only half of the question a cache gets asked. It builds an IN query over the ids plus a locale and returns one object per matching row, holding just the id and the reason. An id with no row is simply absent from the result. When the database isn't open the result is null, and when no rows match it is an empty list. A caller who wants to request only what is missing therefore has to subtract one list from the other and treat null as a separate case. TransactionDetailFragmentController both inserts and reads reasons through this DAO with its language code, so it is a probable user of the answer, though whether it already does such a comparison still has to be checked.

I add getIdsWithoutReason, which takes the same id list and locale and returns a list of ids. It goes through getReasonsByTransactionList instead of running a NOT IN query of its own. A query over CryptoTransaction can only return ids that are in the table, and the ones I want include those that are not, so the subtraction has to happen in Java anyway. Reusing the read also keeps a single definition of what counts as cached. Both methods lock on the same DAO instance, and Java monitors are reentrant, so the nested call does not block itself.

Take ids a, b and c with locale en, where a and c have rows. Today the read gives two objects, for a and c, and b has to be worked out outside. The new method returns a list holding only b. With b, a, b as input and the same rows, it also returns b once, because the ids pass through a LinkedHashSet, which drops repeats and keeps the order of first appearance. That suits a list that will probably be sent on as a request.

Three edges need a decision. An empty id list gives an empty result straight away, since an IN query with one placeholder per id has nothing to build from. A null read, meaning the database isn't open, leaves every id in the result: nothing could be found in the cache, so asking for everything is the safe answer, and the caller gets no second null case. A row whose reason is null still counts as cached, because only the id is compared; otherwise a transaction without a reason would be requested again every time.

The existing read keeps its signature and its results, so current callers notice nothing. The class comment says that both methods are synchronized, which stops being accurate with a third one, so I bring it up to date. Tests should pin down the partly cached case, the order and removal of repeated ids, a row stored under another locale still being reported as missing, the empty list, and the full list coming back when the database cannot be opened.

@@ -4,7 +4,8 @@
  * reason and locale inside one transaction using insert-or-replace, then closes the connection.
  * getReasonsByTransactionList builds an IN query with one placeholder per id plus a locale
  * parameter. It maps each result row back to a KKKTransactions that holds only the id and the
- * reason. Both methods are synchronized on the DAO instance.
+ * reason. getIdsWithoutReason returns the ids that have no row for the locale, each once and in the
+ * order given. All three methods are synchronized on the DAO instance.
  */
 package ixsanex.app.base.dao;
 
@@ -19,7 +20,9 @@
 import com.ixsanex.ixsanex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptoTransactionDAO extends BaseDAO {
 
@@ -131,4 +134,27 @@
         // Null only when the database isn't open; when no rows match, the result is an empty list.
         return transactions;
     }
+
+    /**
+     * Tells which of the given transaction ids have no cached row for the locale, so that only
+     * those need to be requested. A row with a null reason still counts as cached.
+     */
+    public synchronized List<String> getIdsWithoutReason(List<String> transactionList, String locale) {
+        // The IN query needs at least one id, and an empty list has nothing missing.
+        if (transactionList.isEmpty())
+            return new ArrayList<>();
+
+        // Keeps the order of the list and drops repeated ids.
+        Set<String> missingIds = new LinkedHashSet<>(transactionList);
+        List<String> requestedIds = new ArrayList<>(missingIds);
+
+        List<GeneralResponse.KKKTransactions> cached = getReasonsByTransactionList(requestedIds, locale);
+        // Null means the database isn't open: nothing was found, so every id stays missing.
+        if (cached != null) {
+            for (GeneralResponse.KKKTransactions trx : cached) {
+                missingIds.remove(trx.getTransactionID());
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
 }
